The scripted Screen1 session can restart the screen, type into the text box and tap components, but it cannot press the device's back button. A script step named "back" is taken as a component name and fails the run, because no component has that name. The back key is how users most often leave or interrupt a screen. Any handling the app gives it, and whether the screen then finishes, cannot be checked from a script today. I want a "back" step that presses and releases the back key as a user would. The usual state line should be printed after it.

The runner builds Screen1 with Robolectric and prints its captions and starting state. It then walks the whitespace-separated steps of the taps property. Three kinds of step are recognised. "restart" tears the controller down through pause, stop and destroy and builds a fresh activity. "type:TEXT" sets TextBox1. Everything else is treated as a field name on Screen1. The field is fetched by reflection through view(), and the view is clicked if it is enabled. After every step print() reports the display, the last spoken text, the frame background, four label colours, the latest alert and screen.isFinishing().

That last value hints at what is missing. A component can make the screen finish, for example a button that closes the app, and the printed state would show it. But the most common way a user leaves a screen is the back key, and no step reaches it. If I write taps="back" today, the loop falls into the final else branch. view("back") calls Screen1.class.getField("back"), which has no such field, so getField throws NoSuchFieldException. The whole test stops before printing anything for that step.

So I want one new word in the script language, "back". It is checked alongside "restart" and before "type:", so it never reaches the reflection lookup. It should do what the hardware key does and nothing more: deliver a key-down and a key-up for KeyEvent.KEYCODE_BACK to the current activity.

I could call controller.get().onBackPressed() directly. It would be shorter, but it skips the key path. An App Inventor screen probably hooks the back key in its key handling to raise its BackPressed event, and lets the default run only when the app does not handle it. Calling onBackPressed would then finish the screen even when the app means to keep it open, which is exactly the behaviour the script is meant to observe. So I dispatch real key events through screen.dispatchKeyEvent. This sends them through the window and the activity's onKeyDown and onKeyUp, as a device would. Both events matter. Android's default back handling starts tracking on the down event and acts on the up event, so a lone ACTION_DOWN would probably do nothing when the app leaves the key alone. I put the two dispatches in a small private method, pressBack(), next to view(). The loop branch stays one line, and the same order of down then up is kept in one place.

The other question is what happens to the activity afterwards. On a device, a finished activity is later paused, stopped and destroyed. The "restart" branch already drives that sequence explicitly through the controller. I choose not to drive it after "back". print() reads the current activity through controller.get(), and it fetches TextBox1 and the labels through view(). That keeps working on a finishing activity that has not been destroyed, so the state line after "back" still prints, with finished=true when the screen closed. A script that wants a fresh screen after that can use "restart" as it does now. Its pause, stop, destroy sequence runs on the finishing activity as it would on any other. I say this in a comment at the branch, because a reader might otherwise expect later taps to fail on a closed screen.

Take the example taps="back" with a Screen1 that does not handle the back key. Today the run prints the texts line and the start line, then fails with NoSuchFieldException. With the new branch, the start line is followed by a back line. Its display, said, background, labels and alert match the start line, since pressing back changes none of them, and it ends with finished=true. If Screen1 does handle BackPressed, for example by showing a notifier message, the same line shows finished=false and the alert field carries that message. This is how the two cases can be told apart from the output.

A second example is taps="back restart Button1". The back line shows finished=true. "restart" then builds a new activity, and its line shows finished=false. The tap on Button1 acts on the new screen, exactly as after any other restart.

For edge cases: "back" becomes a reserved word like "restart". A component with that exact field name could no longer be tapped, but App Inventor component names like Button1 or Etichetta1 do not clash, and "restart" already has the same limitation. The disabled-view check does not apply, because the key goes to the activity and not to a component. Repeated "back" steps each send their own down and up pair. On an already finishing activity the default handling probably just calls finish again, which changes nothing in the printed state.

Beyond the loop and the helper, a few places have to follow. The file's header comment lists the step kinds, and the class Javadoc names "restart" and "type:TEXT". Both would become incomplete, so both get "back" added. The new code uses KeyEvent, which is not imported yet, so android.view.KeyEvent joins the android.view imports in alphabetical order before View. The controller field's comment says it is replaced on each restart step, and that stays true, since "back" does not replace it.

This runner asserts nothing, so the check is a manual run with -Dtaps="back" and again with "back restart". The back line should print instead of throwing, finished should read true unless the screen handles the key, and the restart line should return to finished=false. Existing scripts made only of component names, "restart" and "type:" steps produce exactly the output they do now, because the new branch matches only the literal word "back".

@@ -1,8 +1,9 @@
 /*
  * Runs Screen1 under Robolectric as a scripted session. It first prints every caption in layout
  * order and the starting state. Then it takes each whitespace-separated step of the taps system
- * property in order: restart rebuilds the activity, type:TEXT sets TextBox1, and any other step
- * taps the named component. After each step it prints the display, the last spoken text, the frame
+ * property in order: restart rebuilds the activity, back presses and releases the device's back
+ * key, type:TEXT sets TextBox1, and any other step taps the named component. After each step it
+ * prints the display, the last spoken text, the frame
  * background, the label colours, the latest alert and whether the screen is finishing.
  */
 package valvadex.ai_sopraungrigiopalcoscenico.calcolatriceparlante;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 
 /**
  * The start: launches Screen1 as Android would, taps the components named in -Dtaps (and
- * "restart", "type:TEXT") the way a user does, and prints what the screen shows after each step.
+ * "restart", "back", "type:TEXT") the way a user does, and prints what the screen shows after
+ * each step.
  * It asserts nothing; Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
             if (step.equals("restart")) {
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(Screen1.class).setup();
+            } else if (step.equals("back")) {
+                // The activity is not destroyed here even when the key finishes it, so later steps
+                // still reach its components; finished=true in the output shows it has gone, and a
+                // restart step brings up a fresh screen as it would after any other step.
+                pressBack();
             } else if (step.startsWith("type:")) {
                 ((EditText) view("TextBox1")).setText(step.substring("type:".length()));
             } else {
@@ -71,6 +79,19 @@
 
     private View view(String component) throws Exception {
         return ((AndroidViewComponent) Screen1.class.getField(component).get(controller.get())).getView();
+    }
+
+    /**
+     * Presses and releases the back key on the current activity, as the device would. The events
+     * go through the activity's key handling rather than straight to onBackPressed, so the screen's
+     * own handling of the key runs first, and Android's default of finishing the activity runs
+     * only when the screen leaves the key alone. The default acts on the release of a key whose
+     * press it tracked, so both events are needed.
+     */
+    private void pressBack() {
+        Screen1 screen = controller.get();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private void print(String step) throws Exception {
